When the event operation screen's activity already holds fragments at the time the pager adapter is built, for example after the system recreates it, the adapter can fail. If the activity holds fewer fragments than there are pages, asking for a later page throws an index error. Even when the numbers happen to agree, asking for a restored page gives a fresh fragment instead of the one on display. Every page in the class list must stay reachable whatever the activity already holds, and once the pager has set up a page, asking for it must return the fragment actually shown.

The constructor first sizes the fragments array by count, which is right, because there is one slot per page class. A few lines later it asks the FragmentManager for its current fragments and, if there are any, replaces the array with a new one whose length is the number of fragments in the manager. That number has no tie to the number of pages. It covers every fragment currently added to the activity, whether it belongs to this pager or not, and after recreation it covers only those pages that were alive when state was saved.

Take three page classes and a manager that already holds one fragment. Under the present lines count is 3 but the array ends up with length 1. getItem only answers null at or beyond count, so index 1 passes that check, goes to the cache and throws ArrayIndexOutOfBoundsException. With the array left as first allocated, its length is 3, index 1 finds an empty slot, and the fragment is created as usual. A manager holding five fragments for three pages does no harm today beyond two unused slots, which is why the fault only bites in one direction.

The second half of the problem is what the replaced array contains: nothing. The constructor reads the manager's list only for its size, and none of the fragments in it reach a slot. After recreation, FragmentStatePagerAdapter restores its own pages and hands them back from instantiateItem without going through getItem. So with three pages and three restored fragments, no index fails, yet getItem(0) finds an empty slot and builds a second instance that is attached to nothing. Anyone who calls methods on that instance is talking to a page the user does not see.

Copying the manager's fragments into the array by position is the tempting repair, since the constructor already has the list in hand. I don't want it. The list is in the order the fragments were added, not in page order, and it can include fragments from elsewhere in the activity. Matching by class would be closer, but it goes wrong as soon as two pages share a class. The superclass already knows which restored fragment belongs to which position, so the sound course is to take its answer. Overriding instantiateItem and storing what super returns at that position does exactly that.

For a page that is not restored, super.instantiateItem calls getItem, which fills the slot, and the override then writes the same object back, so nothing changes. For a restored page the slot takes the restored fragment. From then on such a page behaves like any other: if the pager drops it and comes back, getItem supplies the cached instance rather than a new one.

One window remains. If getItem is called after a restore but before the pager has asked for that page, it still creates an instance, and the override later replaces it with the restored one. Closing that window would mean reading the superclass's saved state, whose layout is private to the library, so I state the limit in the getItem comment instead. The class comment also needs correcting, since creation on first request is no longer the only way a slot is filled.

A null or empty list is slightly affected. Today the public fragments field becomes a non-null array if the manager holds anything; afterwards it stays null along with fragmentClasses. getItem returns null for every index in that case, so it never reaches the field. EventOperationActivity builds the adapter from an array of page classes, and that call needs no change. Whether other code reads the field directly still has to be checked, though it seems unlikely.

A test should build the adapter with three classes on an activity that already has one unrelated fragment and check that indexes 0 to 2 each give a fragment of the right class and index 3 gives null. A second should recreate the activity with a page showing, let the pager set it up, and check that getItem returns the same object the manager holds for that page.

@@ -1,9 +1,13 @@
 /*
  * Pager adapter that gives each page a fragment of the matching class from the list. Each fragment
  * is created on first request through the class's no-argument constructor, then cached in an
- * array. The page count is taken from the list, so a null or empty list gives zero pages.
+ * array with one slot per page. Pages that the superclass restores after the activity is recreated
+ * are not created again: the restored fragment goes into the slot when the pager asks for the page.
+ * The page count is taken from the list, so a null or empty list gives zero pages.
  */
 package com.hihonor.magichome.devicemanager;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -37,12 +41,9 @@
             fragmentClasses = new ArrayList<>();
             fragmentClasses.addAll(classList);
         }
+        // The manager may already hold fragments, restored ones or ones from other parts of the
+        // activity. Their number is unrelated to the page count and must not size the cache.
         this.fragmentManager = mActivity.getSupportFragmentManager();
-
-        List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragments != null && fragments.size() > 0) {
-            this.fragments = new Fragment[fragments.size()];
-        }
     }
 
     @Override
@@ -51,8 +52,24 @@
     }
 
     /**
+     * Sets up the page and keeps its fragment in the cache. For a restored page the superclass
+     * returns its own fragment without calling getItem, so the slot has to be filled here. This
+     * way getItem hands out the fragment that is on display, not a second instance.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        fragments[position] = (Fragment) item;
+        return item;
+    }
+
+    /**
      * Returns null for any index at or beyond count. Otherwise it returns the cached fragment,
-     * creating it first if needed. If creation fails, the error is logged and null is returned.
+     * creating it first if needed. Once the pager has set up a page, the cached fragment is the
+     * one on display. Before that, a call for a page that is about to be restored creates a
+     * separate instance, which instantiateItem later replaces with the restored one.
+     * If creation fails, the error is logged and null is returned.
      * The slot stays empty, so the next call for that index tries again.
      */
     @Override
